When a cached assertion element is written to its target, the import-and-append step is spelled out twice, once for a Document target and once for any other node. The two copies must be kept in step by hand, though only the choice of importing document differs. Please have that step stated once, with the written output unchanged for both kinds of target.

The cached-element path in serializeFromXmlElement ends in an if/else whose two arms do nearly the same thing. Each one calls importNode on itsXmlElement with the deep flag set to true and appends the result to target. The only real difference is which Document performs the import: target itself when target is a Document, and target.getOwnerDocument() otherwise. The cast, the deep flag and the append are all tangled up with that one decision, so anyone who touches the import has to touch it twice and check that both arms still agree.

I want to separate the decision from the action. A small private static method, documentOf, answers which document a target belongs to, and serializeFromXmlElement then does one deep import and one append. A conditional expression inside the method would also remove the repetition, but it would leave the DOM rule about Document nodes sitting in the middle of the copying step. Giving that rule its own method gives the explanation a natural home. Dropping the instanceof test altogether is not an option, because getOwnerDocument() returns null for a Document, and the import would then fail with a NullPointerException.

Take a Document target D with no root yet and a cached element named sp:Body. At present the first arm runs, D imports a deep copy of sp:Body, the copy becomes D's root and the method returns true. With the new lines documentOf(D) returns D, so the same import and append follow and the result is again true. Now take an element P that belongs to D. At present the else arm asks P for its owner, gets D, imports through D and appends the copy under P. With the new lines documentOf(P) returns D and the copy lands under P just the same.

The failure cases keep their shape too. A null target is not an instance of Document, so it fails with a NullPointerException on the getOwnerDocument() call both now and afterwards. A Document that already has a root element still rejects the second one in appendChild, after the import has been done. The early return of false above this step is not involved. I know that BaseDeserializer caches the source element for later re-serialization and that QNameAssertionType and SePartsType, among others, branch on the boolean, so neither the signature nor the return values may move. The new method is private, so subclasses see nothing new.

A test should pin down both kinds of target: one case that serializes into an empty Document and one that serializes under an element. Each should check that the result is true, that the appended node is a copy with its children and attributes, that its owner is the target's document, and that the cached element remains in the document it came from. That last check matters most, since swapping the import for something that moves the node would probably go unnoticed until the same assertion is written a second time.

@@ -70,13 +70,9 @@
             // nothing to do
             return false;
         }
-        // The DOM gives a Document no owner document, so a Document target must import the node
-        // itself.
-        if (target instanceof Document) {
-            target.appendChild(((Document) target).importNode(itsXmlElement, true));
-        } else {
-            target.appendChild(target.getOwnerDocument().importNode(itsXmlElement, true));
-        }
+        // The deep import copies the whole assertion; the cached element itself is not moved.
+        Node copy = documentOf(target).importNode(itsXmlElement, true);
+        target.appendChild(copy);
         return true;
     }
 
@@ -94,6 +90,18 @@
         return result;
     }
 
+    /**
+     * Returns the document that has to import a node before it can be appended to target. The DOM
+     * gives a Document no owner document, so a Document target stands for itself; any other node
+     * answers with the document it belongs to.
+     */
+    private static Document documentOf(Node target) {
+        if (target instanceof Document) {
+            return (Document) target;
+        }
+        return target.getOwnerDocument();
+    }
+
     @Override
     public String toString() {
         String thisClassName = getClass().getName();
